Loading the estimated occupation of a metro line does more work per station than the app uses. Each station entry parses and keeps fourteen values from the reply, though only code, name, occupation level and order can ever be read back. The rest cost parsing time and memory for every station, and are carried along whenever an entry is serialized. Make each entry as cheap as its readable values allow. The public getters must return what they return today, including 0 for a missing or null level. It is acceptable that an unusable value in unread data no longer fails parsing, and that such data disappears from serialized entries.

The work here scales with the number of stations. A line's occupation arrives as a list, one MetroStationEstimatedOccupation per station, and each of those carries a MetroStationOccupationProperties that Gson fills field by field. Whatever one properties object costs is paid again for every station in the reply, so that nested class is the place to save.

The nested class declares fourteen annotated fields, but its getters expose only four: occupationLevel, stationCode, stationName and stationOrder. The other ten are private and nothing in the class reads them: lineCode, dayOfWeek, journeyCode, destinyJourney, idDirection, indexHour, hour, stationLineCode, percentOccupation and percentOccupationM2. Because they are declared with @SerializedName, Gson still converts each value and stores it by reflection. Three of them are strings, so a fully populated station also allocates three String objects that nobody can reach through a getter.

The simplest cure is not to declare what is not read. Gson skips the value of a key it has no field for, which still means scanning past the characters, but involves no conversion, no reflective store and nothing retained. So I keep the four fields that back the outer getters and let the other ten go. The alternative is a hand-written TypeAdapter, which would avoid reflection for the remaining fields as well. It would also have to reproduce Gson's handling of nulls, numeric strings and malformed numbers by hand, and that is a lot of code to get right for four values.

Marking the ten fields transient would also make Gson ignore them, and Java serialization too, but every object would still reserve space for them and the annotations would suggest a binding that no longer happens. I prefer a class that states exactly what it holds, with a comment explaining that the reply contains more keys than are bound. Anyone who later needs the hour or the percentage can declare that one field again together with a getter.

The nested class is also an inner class without needing to be one, since none of its methods touch the enclosing object. That gives every instance a hidden slot for an outer reference, and it means there is no plain no-argument constructor for Gson to call, so Gson probably falls back to allocating the object through its unsafe path. Making the class static removes the slot and gives it an ordinary default constructor. The defaults it leaves are zero and null, the same as before.

The occupation level is an Integer today so that a missing value can stay null, and getOccupationLevel then turns null into 0. Nothing distinguishes null from 0 afterwards, so the box buys nothing. With an int field, an absent key leaves the default 0, and Gson does not assign a JSON null to a primitive field, so that case also stays at 0. Small Integer values are usually shared, so I don't expect much heap back from this alone, but it removes an object from the serialized graph and a null test from each read.

Once the level needs no translation, the four nested getters only return their fields, and each outer getter makes a second call to reach one. MetroEstimatedOccupationAdapter reads the station name twice, for text and content description, and also reads the level, so this is on the path that fills rows. I let the outer getters read the fields directly. I make the fields package-private rather than private, because older compilers generate an accessor method when an outer class reads a nested class's private field, which would bring the extra call back. A modern runtime may well inline such calls, so I count this as a small gain next to the parsing.

Take an entry whose properties hold CODI_ESTACIO 120, NOM_ESTACIO "Centre", ORDRE_ESTACIO 5, NIVELL_OCUPACIO null, HORA "08:00" and INDEX_HORA 8. Under the present lines the object stores 120, "Centre", 5, a null Integer, the string "08:00" and the number 8, and getOccupationLevel maps the null to 0. Under the new lines it stores 120, "Centre", 5 and 0, skips the hour values, and the outer getters return 120, "Centre", 5 and 0 just the same. With NIVELL_OCUPACIO 3, both versions return 3.

Now let INDEX_HORA be "x" in that same entry. Today Gson tries to turn it into an int and raises a JsonSyntaxException, so the whole reply fails over a value no getter exposes. Afterwards the key is unknown, the value is skipped and the station loads. That is a visible difference, though only in the tolerant direction, and it follows directly from not parsing unread data. A malformed station code or level still fails as it does now, because those fields remain bound to int.

Missing properties behave as before. Every outer getter except getTransfers dereferences properties first, so an entry without that object still throws NullPointerException from those four, whether the next step is a method call or a field read. I leave that alone because it is a contract the header comment already describes, and changing it would be a different task. TransitManager creates instances of the outer class with its no-argument constructor, and that constructor is unaffected.

What does change is the serialized shape. An entry turned back into JSON would lack the ten keys, and would write a level of 0 where a null level is omitted by default today. The Java serialized form of the nested class changes too, and since these lines declare no serialVersionUID for it, streams written by an earlier build would not be readable. Serializable is probably there to hand entries between screens, where both ends run the same build, but it still has to be checked that nothing stores these objects on disk.

A test should parse an entry with all the server's keys present and assert the four outer getters, then repeat with NIVELL_OCUPACIO absent and with it null, expecting 0 both times. A third case with an unusable INDEX_HORA should load and still return the station name, and an entry without properties should keep throwing from getStationName. A round trip through ObjectOutputStream and ObjectInputStream would pin that the four values survive.

@@ -2,7 +2,8 @@
  * Estimated occupation for one metro station, read from a nested "properties" object whose values
  * the outer getters forward. Every getter except getTransfers reads through properties, so each of
  * them throws NullPointerException when the reply lacked that object. The transfer list has no
- * annotated JSON key and is stored through setTransfers.
+ * annotated JSON key and is stored through setTransfers. Only the keys that a getter reads are
+ * bound; the reply's other keys are skipped, since this object is built once for every station.
  */
 package com.belsanex.tmbmobile.model.api;
 
@@ -21,90 +22,47 @@
     private MetroStationOccupationProperties properties;
 
     /**
-     * Mirrors the server's uppercase keys for one station on a given line, day and hour.
+     * Holds the station values that the outer getters read, under the server's uppercase keys.
+     * The reply carries more keys per station; they are left undeclared so that Gson skips their
+     * values instead of converting and keeping them. Static, so that no instance carries a hidden
+     * reference to an outer object. The fields are package-private for direct reads from outside.
      */
-    class MetroStationOccupationProperties implements Serializable {
-
-        @SerializedName("CODI_LINIA")
-        private int lineCode;
-
-        @SerializedName("DIA_SETMANA")
-        private int dayOfWeek;
-
-        @SerializedName("CODI_TRAJECTE")
-        private String journeyCode;
-
-        @SerializedName("DESTI_TRAJECTE")
-        private String destinyJourney;
-
-        @SerializedName("ID_SENTIT")
-        private int idDirection;
-
-        @SerializedName("INDEX_HORA")
-        private int indexHour;
-
-        @SerializedName("HORA")
-        private String hour;
+    static class MetroStationOccupationProperties implements Serializable {
 
         @SerializedName("CODI_ESTACIO")
-        private int stationCode;
+        int stationCode;
 
         @SerializedName("NOM_ESTACIO")
-        private String stationName;
-
-        @SerializedName("CODI_ESTACIO_LINIA")
-        private int stationLineCode;
-
-        @SerializedName("PERCENTATGE_OCUPACIO")
-        private double percentOccupation;
-
-        @SerializedName("PERCENTATGE_PAX_M2")
-        private double percentOccupationM2;
+        String stationName;
 
         /**
-         * Boxed so that an absent or null level stays null, which getOccupationLevel reports as 0.
+         * Stays at the default 0 when the level is absent or null in the reply.
          */
         @SerializedName("NIVELL_OCUPACIO")
-        private Integer occupationLevel;
+        int occupationLevel;
 
         /**
          * Exposed outward through getOrderStation, under that different name.
          */
         @SerializedName("ORDRE_ESTACIO")
-        private int stationOrder;
-
-        public int getOccupationLevel() {
-            return occupationLevel != null ? occupationLevel : 0;
-        }
-
-        public int getStationCode() {
-            return stationCode;
-        }
-
-        public String getStationName() {
-            return stationName;
-        }
-
-        public int getStationOrder() {
-            return stationOrder;
-        }
+        int stationOrder;
 
     }
 
     public int getOccupationLevel() {
-        return properties.getOccupationLevel();
+        return properties.occupationLevel;
     }
 
     public int getOrderStation() {
-        return properties.getStationOrder();
+        return properties.stationOrder;
     }
 
     public int getStationCode() {
-        return properties.getStationCode();
+        return properties.stationCode;
     }
 
     public String getStationName() {
-        return properties.getStationName();
+        return properties.stationName;
     }
 
     /**
